The unit picker opened from a unit row shows every unit of the category, but it never shows which unit the row currently displays. The list opens unmarked and scrolled to the top, so in a long category the user has to hunt for the current unit. The layout also forgets the popup once it is shown. Nothing closes it when the row's category is switched or when the row leaves the window, and a second request can open another list over the first. The picker should open with the current unit checked and scrolled into view, and keep that mark in step with later state. There should be at most one picker per row, closed when its contents go stale or the row detaches.

Today `showUnitSpinner` reads `layout.unitCategory` and fetches the enum constants of `category.type`, casting them to `UnitEnum[]`. It collects each constant's string resource id and maps those ids to strings in order. It then builds a `ListPopupWindow` anchored on the unit container, using an `ArrayAdapter` over `support_simple_spinner_dropdown_item`, and calls `show()`. Row i of the list matches `units[i]`, and the `UnitTypeSelector` gets that same array so a row position can be mapped back to a constant. After `show()` the method returns, and the popup lives only in a local variable.

The first gap is that nothing tells the popup which unit is current. `setUnitState` pushes `state.type` into the label through `getResId()` but keeps no reference to it. By the time the spinner opens, the layout only has the text of a label. The list therefore opens with no checked row and its scroll position at the start. In a category with many units, the user sees no marker for the unit they are changing from.

The second gap is lifetime. Because the popup is a local variable, the layout cannot close it. If a caller calls `setUnitCategory` with a different category while the list is open, the rows and the selector's `units` array still belong to the old category. A pick would then report a unit of the wrong kind through `onTypeSelected`, since `UnitTypeSelector` probably reads that callback from the layout, as it does today. If the row is detached, for example when its screen goes away, the popup stays anchored to a view that is no longer in a window. Since `showUnitSpinner` is public and static, nothing stops a second call from building a second popup while the first is still showing.

I want to keep the current unit as real state on the layout. I will add a public `currentUnit` field that `setUnitState` fills with `state.type` after it updates the views. I will also add a private `unitPopup` reference for the open popup and a private `popupUnits` array that holds the constants the open popup was built from. A public `getCurrentUnit` getter mirrors the existing getters. Keeping `popupUnits` matters because the open list must be re-marked when a new state arrives, and that needs the row order the list was built with. Refetching the constants from `unitCategory` could return a different category's units if the category has changed.

One alternative is to match the current unit by comparing the label text with the item strings. That is fragile, because two units could share a label and the text is localised. The enum constant is exact: `state.type` is probably the same constant that `getEnumConstants()` returns, so an identity comparison in a small `indexOfUnit` helper finds the row. Another option is a custom adapter that draws its own marker. But the dropdown layout the adapter already uses is a checked text view, so the list's own single-choice mode gives the check mark with no new resources. A private static `markSelectedUnit` helper switches the popup's `ListView` to `CHOICE_MODE_SINGLE`, checks the row and calls `popup.setSelection` to scroll to it.

Timing matters. `ListPopupWindow.getListView()` returns null until `show()` has created the list. The marking must therefore run after `show()`, and the helper returns early on a null list instead of failing. When no row matches (the index is -1, for example before any `setUnitState` call or when the current unit is not in this category), the helper clears the choices and leaves the scroll position alone. That matches how the list opens today.

For lifetime, `showUnitSpinner` stores the popup and its units on the layout just before `show()`. It also installs a `PopupWindow.OnDismissListener` that clears both fields, but only if they still refer to this popup. That check stops a late dismissal from wiping a newer popup's state. A new public `dismissUnitSpinner` clears the fields first and then dismisses the popup if it is showing. Clearing first keeps the state consistent whichever order the dismiss callback runs in. `setUnitCategory` calls it when the category really changes, compared by reference, so setting the same category again leaves an open list alone. An `onDetachedFromWindow` override calls it before `super`, so the popup never outlives the row's window.

At the top of `showUnitSpinner`, after the null check on the category, I return early when `unitPopup` is non-null and still showing. This keeps one picker per layout. I put the check after the category test so a layout without a category behaves exactly as before. The method's doc comment must now name both conditions under which nothing is shown.

`setUnitState` gains a follow-up step. If a popup is open and its units are known, it re-marks the row for the new `currentUnit`. A state that arrives while the list is open, perhaps set by whatever handles the pick, then moves the check mark instead of leaving a stale one. The null-state behaviour is unchanged, because `state.getClass()` still runs first, before any view or field is touched.

Here is an example with a category whose enum has three constants, A, B and C, and a prior `setUnitState` with type B. Today the popup shows three rows with no check, scrolled to the top. With the change, `indexOfUnit` returns 1, so row 1 is checked and selected. If a state with type C arrives while the list is open, the check moves to row 2. If no state has been set, `currentUnit` is null, the index is -1, and the list opens unmarked as it does now.

A second example: the list is open for a length category, and the caller switches the layout to a weight category. Today the length rows stay on screen, and a tap would send a length constant onward. With the change, `setUnitCategory` sees a different reference and dismisses the popup, and the dismiss listener finds the fields already null. The next tap opens the weight list. Calling `setUnitCategory` again with the same length object leaves the open list untouched.

Callers keep what they get today. `ClickHandler` still calls `UnitLayout.showUnitSpinner(layout)` and `getOnCellClicked()` unchanged. `UnitTypeSelector` still receives the same `units` array and reads `getOnTypeSelected()`. `IncludeUnitValuesBinding` still finds the view by id. The order of the rows, the adapter layout, the modal flag and the anchor all stay as they are. The new public members only add to the class's surface.

The header comment at the top of the class describes the spinner and `setUnitState` without mentioning any of this. It needs a sentence on the remembered unit, the check mark and when the popup closes. The comment above the constants loop stays true, because the rows are still built in the same order.

Tests should pin several things down. After `setUnitState` with a given type, `getCurrentUnit` returns that constant. Opening the spinner checks the row whose index matches that constant in the enum order, and a second call while it is showing creates no new popup. Changing the category dismisses an open popup, while setting the same category does not. Detaching the view leaves no popup showing. A state pushed while the list is open moves the checked position. With no state set, no row is checked.

@@ -5,7 +5,9 @@
  * lists every constant of the current category's unit enum in a popup anchored on the unit
  * container. setUnitState pushes the selected flag, the unit label and the input text into the
  * views. unitCategory must be set before the spinner can open; onCellClicked and onTypeSelected
- * hold callbacks that callers supply.
+ * hold callbacks that callers supply. The layout remembers the unit last passed to setUnitState;
+ * the popup opens with that unit's row checked and scrolled into view, at most one popup is open
+ * per layout, and it is closed when the category changes or the layout leaves its window.
  */
 package com.zenrolio.calculator.unit.ui.widget;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.zenrolio.calculator.decimal.R;
 import com.zenrolio.calculator.unit.databinding.ViewUnitLayoutBinding;
@@ -67,6 +71,20 @@
     * Null until a caller sets it; while null, showUnitSpinner returns without showing anything.
     */
    public UnitCategory unitCategory;
+   /**
+    * The unit last pushed through setUnitState; null until the first state arrives. The popup
+    * checks this unit's row when it opens.
+    */
+   public UnitEnum currentUnit;
+   /**
+    * The popup opened by showUnitSpinner while it is on screen; cleared again when it is
+    * dismissed.
+    */
+   private ListPopupWindow unitPopup;
+   /**
+    * The constants the open popup was built from, in row order; null while no popup is open.
+    */
+   private UnitEnum[] popupUnits;
 
    public UnitLayout(Context context) {
       this(context, null, 2, null);
@@ -108,11 +126,19 @@
    }
 
    /**
-    * Static and given the layout explicitly; it does nothing while the layout has no unitCategory.
+    * Static and given the layout explicitly; it does nothing while the layout has no unitCategory
+    * or while a popup it opened earlier is still showing.
     */
    public static final void showUnitSpinner(UnitLayout layout) {
       UnitCategory category = layout.unitCategory;
       if (category != null) {
+         ListPopupWindow openPopup = layout.unitPopup;
+         if (openPopup != null && openPopup.isShowing()) {
+            // A popup for this layout is already on screen; opening another would stack a
+            // second list over the first.
+            return;
+         }
+
          LinearLayout anchor = layout.getBinding().unitContainer;
          // category.type must name an enum class implementing UnitEnum, because its constants are
          // cast to UnitEnum[] directly.
@@ -148,7 +174,22 @@
                );
                // The listener receives both the selector and the popup it belongs to.
                popup.setOnItemClickListener(new SpinnerListener(selector, popup));
+               // Whatever closes the popup, the layout forgets it, unless a newer popup has
+               // already replaced it.
+               popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                  @Override
+                  public void onDismiss() {
+                     if (layout.unitPopup == popup) {
+                        layout.unitPopup = null;
+                        layout.popupUnits = null;
+                     }
+                  }
+               });
+               layout.unitPopup = popup;
+               layout.popupUnits = units;
                popup.show();
+               // The list view exists only after show, so the current unit is marked afterwards.
+               markSelectedUnit(popup, indexOfUnit(units, layout.currentUnit));
                return;
             }
 
@@ -158,6 +199,59 @@
       }
    }
 
+   /**
+    * Closes the popup opened by showUnitSpinner, if any, and forgets it.
+    */
+   public final void dismissUnitSpinner() {
+      ListPopupWindow popup = this.unitPopup;
+      this.unitPopup = null;
+      this.popupUnits = null;
+      if (popup != null && popup.isShowing()) {
+         popup.dismiss();
+      }
+   }
+
+   /**
+    * Returns the position of unit in units, compared by identity, or -1 when it is absent or null.
+    */
+   private static int indexOfUnit(UnitEnum[] units, UnitEnum unit) {
+      if (unit == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < units.length; i++) {
+         if (units[i] == unit) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Checks the row at position in the popup's list and scrolls to it; a negative position clears
+    * the check and leaves the scroll position alone.
+    */
+   private static void markSelectedUnit(ListPopupWindow popup, int position) {
+      ListView list = popup.getListView();
+      if (list == null) {
+         return;
+      }
+
+      list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      if (position < 0) {
+         list.clearChoices();
+         return;
+      }
+
+      list.setItemChecked(position, true);
+      popup.setSelection(position);
+   }
+
+   public final UnitEnum getCurrentUnit() {
+      return this.currentUnit;
+   }
+
    public final CellClickListener getOnCellClicked() {
       return this.onCellClicked;
    }
@@ -179,6 +273,11 @@
    }
 
    public final void setUnitCategory(UnitCategory unitCategory) {
+      if (unitCategory != this.unitCategory) {
+         // An open popup lists the previous category's units; a row picked from it would not
+         // belong to the new category.
+         this.dismissUnitSpinner();
+      }
       this.unitCategory = unitCategory;
    }
 
@@ -192,6 +291,19 @@
       // replaced with state.input.
       this.getBinding().unitType.setText(state.type.getResId());
       this.getBinding().unitInput.setText(state.input);
+      this.currentUnit = state.type;
+      ListPopupWindow popup = this.unitPopup;
+      if (popup != null && popup.isShowing() && this.popupUnits != null) {
+         // Keep the open list in step with the unit now shown in the label.
+         markSelectedUnit(popup, indexOfUnit(this.popupUnits, this.currentUnit));
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A popup anchored on a detached view would outlive its window; close it with the layout.
+      this.dismissUnitSpinner();
+      super.onDetachedFromWindow();
    }
 
    // Default-argument constructor: bit 2 drops attrs
